While a proposal is pending, a single tap on the reject button sends the rejection at once. The button sits right beside accept, so a slip of the finger turns down an offer without any warning. While that rejection is in flight, the card also shows its loading state on accept, which suggests the opposite choice.

Rejecting should first ask the user to confirm, with a way to back out that leaves the proposal untouched. Once confirmed, progress should appear on the confirmation itself. Accepting should keep working with one tap, and existing callers should need no change.

The action area appears when `proposal.status` is `ProposalStatus.PROPOSED` and `showActions` is true. In it, the button labelled "رد کردن" has `onClick = onReject`, so the callback fires on the first tap. The row puts only `8.dp` between its children, which makes a mis-tap easy. Rejecting is probably final from the user's side, because the buttons are tied to the `PROPOSED` status and go away once the status moves on.

The busy state has a related weakness. The comment above the condition says that accept shows its loading state while `actionBusy` is set, and the reject button has `enabled = !actionBusy`. One boolean cannot tell which action is running, so a user who has just rejected sees the progress on accept. A confirmation step helps here too: if the card is in that step when `actionBusy` becomes true, the running action is most likely the rejection, and the loading state can go on the button that started it.

I keep the step inside `ProposalCard` as local UI state, a `confirmingReject` flag. The alternative is to leave it to each caller, which would wrap `onReject` in its own dialog. That would repeat the same question on every screen that shows a proposal, and a caller that forgot it would keep the one-tap rejection. With the flag inside the card, the parameter list stays the same and `onReject` still means that the user has decided to reject.

I also prefer an inline question to a modal dialog. The card emits consecutive composables into the caller's layout, so a line of text and a row of two buttons fit that shape. The proposal's details stay on screen while the user decides. The new row can reuse `AppButton` with the arguments that the present buttons already take, so it needs no new component.

Accept stays a single tap. It is the primary choice, and the need here is to protect against an accidental refusal. There is also a layout reason for treating the two differently. In the confirmation row I put confirm first and cancel second, so cancel lands in the slot where reject was. A quick double tap on reject therefore tends to hit cancel, which is harmless. With the same order, a confirmation for accept would put its confirm button under the finger and a double tap would go straight through.

The flag must not leak from one proposal to another. If the caller renders cards in a plain loop and the list shifts, Compose may reuse the same position for a different proposal. I therefore use `remember(proposal)`, which resets the flag to false whenever the proposal at that position is no longer equal to the previous one. It also means that a changed offer has to be confirmed afresh. If `Proposal` is a data class, as is probable, a reload with identical content keeps the question open. If it is not, a reload merely closes the question, which is a safe failure, but it is worth checking.

Take a proposal with status `PROPOSED`, `showActions = true` and `actionBusy = false`. Today one tap on "رد کردن" calls `onReject` once, immediately. With the new behaviour the same tap calls nothing. It sets `confirmingReject` to true, and the card shows "این پیشنهاد رد شود؟" with "بله، رد شود" and "انصراف". Tapping the first of these calls `onReject` once, while tapping the second sets the flag back to false and brings the original buttons back without any callback.

Now suppose that the caller sets `actionBusy = true` after that confirmation. At present accept shows loading and reject is disabled. In the new row the confirm button receives `loading = true` and cancel receives `enabled = false`, so the user cannot back out of a request already under way. If the request fails and `actionBusy` returns to false with an equal proposal, the question is still there, and the user can retry or cancel. When the card is busy but no confirmation is open, the original row still applies, with reject disabled, so the question cannot be opened at that moment.

The visibility rule itself must not loosen. I compute it once as `canAct` and use it in both branches, so an open question disappears as soon as the status is no longer `PROPOSED` or `showActions` is false. With an `ACCEPTED` proposal, for instance, `canAct` is false and neither row is drawn, whatever the flag holds. The file header and the comment about `actionBusy` both describe the buttons, so they need to mention the confirmation as well.

A Compose UI test should pin down that the first tap on reject leaves `onReject` uncalled, that confirming calls it exactly once, and that cancelling calls nothing and restores both buttons. It should also check that replacing the proposal while the question is open closes it, and that `showActions = false` hides the question. One further case should open the question, set `actionBusy` to true and assert that cancel is disabled.

@@ -2,7 +2,8 @@
  * Renders one proposal as consecutive composables in the caller's layout. It shows a title row
  * with a status badge, an optional amount row, an optional note, and a line naming the proposing
  * party and time. Accept and reject buttons follow only while the proposal is pending and actions
- * are allowed.
+ * are allowed. Reject first swaps the buttons for an inline confirmation, and onReject runs only
+ * once the user confirms.
  */
 package app.shop.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,8 +87,19 @@
         "پیشنهاد پشتیبانی"
     }
     InfoText(text = "$by · ${TimeFormatter.format(proposal.createdAt)}")
-    // While actionBusy is set, accept shows its loading state and reject is disabled.
-    if (proposal.status == ProposalStatus.PROPOSED && showActions) {
+    // Keyed by the proposal, so an open confirmation never carries over to a different or changed
+    // proposal shown in the same position.
+    var confirmingReject by remember(proposal) { mutableStateOf(false) }
+    val canAct = proposal.status == ProposalStatus.PROPOSED && showActions
+    // While actionBusy is set, accept shows its loading state and reject is disabled. If the
+    // confirmation is open, its confirm button shows the loading state instead.
+    if (canAct && confirmingReject) {
+        ProposalRejectConfirmation(
+            busy = actionBusy,
+            onConfirm = onReject,
+            onCancel = { confirmingReject = false },
+        )
+    } else if (canAct) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AppButton(
                 text = "پذیرفتن",
@@ -94,7 +110,7 @@
             )
             AppButton(
                 text = "رد کردن",
-                onClick = onReject,
+                onClick = { confirmingReject = true },
                 modifier = Modifier.weight(1f),
                 style = ButtonStyle.Secondary,
                 fullWidth = true,
@@ -103,3 +119,34 @@
         }
     }
 }
+
+// Cancel takes the second slot, where the reject button was, so a double tap on reject does not
+// confirm the rejection by accident.
+@Composable
+private fun ProposalRejectConfirmation(
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(
+        text = "این پیشنهاد رد شود؟",
+        style = TextStyles.headlineStyle,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppButton(
+            text = "بله، رد شود",
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            fullWidth = true,
+            loading = busy,
+        )
+        AppButton(
+            text = "انصراف",
+            onClick = onCancel,
+            modifier = Modifier.weight(1f),
+            style = ButtonStyle.Secondary,
+            fullWidth = true,
+            enabled = !busy,
+        )
+    }
+}
